The "tiku" order rows only show anything when the adapter's tab label is exactly 待付款, 已付款 or 已取消. Under any other label, or a null one, convert binds nothing. The row then keeps the layout's placeholder texts, shows cancel and pay buttons that do nothing, and does not react to a tap. The fragment passes its own tab label straight through, so a new or renamed tab would silently show empty question-bank orders.

Every row should show its order's number, title, subject, price and total whatever the label. Any label other than 待付款 should get the same read-only row that paid and cancelled orders get today.

Today convert is a chain of three exact comparisons against mParam1: 待付款, then 已付款, then 已取消. Each branch binds the order's own fields itself: tv_number from getSn, the title from getGoods_name, tv_subject, tv_hj and tv_price. Each branch also sets the state text and the click behaviour. There is no final else. The comment above the chain already admits that any other mParam1 binds nothing. So the data binding and the state handling are tied together. A label that is not one of the three strings leaves every row of this type blank, or showing layout defaults. The row keeps whatever the inflated layout has for tv_qx and tv_fk, and no listener is set anywhere on it.

The label comes from the fragment unchanged; it builds the adapter with its own mParam1. Nothing in this class checks that the value is one of the three. A tab added later, such as an "all orders" view, probably hits the gap, and so does a label that differs in one character. A null label hits it too. The literal-first equals calls already avoid a crash there, but they still fall through to nothing.

I split convert into two parts. The first part binds the order itself. The second part binds what depends on the label. tv_number, the title, tv_subject and tv_hj read the same in all three branches, so I hoist them above the chain and they run for every label. The title keeps its current R reference exactly as it stands. tv_price has to stay in the branches, because its text differs: 待付款 shows "¥ 99" without a unit, and the other two show "¥ 99元".

For the state part, the 已付款 and 已取消 branches are identical except for the literal state text, and that literal is just mParam1 itself. So I merge them into a plain else. It sets tv_order_state to mParam1, the price with 元, hides both buttons, and opens OrderDetailsActivity with sn, subjects and mParam1 on a tap. For the two known labels this gives exactly what they get today. The only difference is the order of the setText calls, and those are independent of each other. Every other label now falls into the same read-only row instead of an empty one.

I considered keeping the three explicit branches and adding a fourth fallback. That would add a fourth copy of the same binding block, and the next label would again need its own branch. I also considered deriving the state from the order rather than the tab. That would need an order-status getter this class does not use today, and the class header says all rows in one adapter share the label, so the tab-driven design stays. Showing mParam1 as the state text keeps that design honest: the row says which tab it belongs to. The read-only behaviour is the safe default, because only 待付款 rows should offer payment or cancellation.

Take mParam1 = "全部" and an order with sn "A1", goods_price 99 and goods_subject "数学". At present no setText runs for that order. The row shows the layout's placeholder texts and two dead buttons, and tapping it does nothing. With the change, tv_number is "A1", tv_subject is "科目 :数学", tv_hj is "99元", tv_price is "¥ 99元" and tv_order_state is "全部". Both buttons are GONE, and a tap opens OrderDetailsActivity with sn "A1", subjects "数学" and mParam1 "全部". For mParam1 = "已付款" the output is the same as today: state "已付款", price "¥ 99元", buttons hidden, details on tap.

For a null mParam1, "待付款".equals(null) is false, so the else runs. tv_order_state receives a null string, which a TextView shows as empty rather than throwing. The details intent then carries a null mParam1 extra, so OrderDetailsActivity probably needs checking for how it treats that. The 待付款 branch is otherwise untouched. It still sets its own state text and the unit-less price, and it still wires the row, tv_qx and tv_fk to ConfirmOrderActivity and cancelOrder. It still does not force the buttons visible. That is fine because one adapter never switches labels.

Some comments have to follow the change. The comment before the chain now describes the always-bound fields instead of the "binds nothing" gap. The 已付款 price comment now covers every non-pending label. The mParam1 field comment no longer speaks of matching three labels. The class header now says that rows under any other label behave like paid and cancelled ones.

A test should bind one order under each of the three known labels and pin every text and visibility, to show they are unchanged. It should check that the 待付款 price has no 元 and that the others do. It should also bind an order under an unknown label and under null, and check that number, title, subject and total are filled, the buttons are gone, and the row click targets OrderDetailsActivity with the label as the mParam1 extra.

@@ -2,8 +2,9 @@
  * Binds orders whose target type is "tiku" as one row type in a multi-type list, choosing the
  * row's look from the status label fixed at construction. For the 待付款 (awaiting payment) label the
  * row shows cancel and pay buttons: the row and pay both open ConfirmOrderActivity with the order,
- * and cancel asks for confirmation before calling the presenter with the order number. Paid (已付款)
- * and cancelled (已取消) rows hide both buttons, and a row tap opens OrderDetailsActivity instead.
+ * and cancel asks for confirmation before calling the presenter with the order number. Paid (已付款),
+ * cancelled (已取消) and any other label's rows show the label as their state and hide both
+ * buttons, and a row tap opens OrderDetailsActivity instead.
  * All rows in one adapter share the same label.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
@@ -25,8 +26,8 @@
 public class MyOrderQuestionAdapter implements ItemViewDelegate<Order> {
 
     /**
-     * Status tab label, matched exactly against the three labels in convert and also passed on to
-     * OrderDetailsActivity.
+     * Status tab label. convert matches it exactly against 待付款; any other value, including
+     * 已付款 and 已取消, is shown as the row's state and passed on to OrderDetailsActivity.
      */
     private String mParam1;
     private Context mContext;
@@ -64,16 +65,17 @@
          */
     @Override
     public void convert(ViewHolder holder, Order zhibo, int position) {
-        // Any other mParam1 binds nothing, so a recycled row keeps what it showed before.
+        // The order's own fields are bound for every label, so no row is left showing the
+        // layout's placeholders.
+        holder.setText(R.id.tv_number, zhibo.getSn());
+        holder.setText(com.drarovik.main.fsjy.R.id.tv_title, zhibo.getGoods_name());
+        holder.setText(R.id.tv_subject, "科目 :" + zhibo.getGoods_subject());
+        holder.setText(R.id.tv_hj, zhibo.getGoods_price() + "元");
         if ("待付款".equals(mParam1)) {
             holder.setText(R.id.tv_order_state, "待付款");
-            holder.setText(R.id.tv_number, zhibo.getSn());
-            holder.setText(com.drarovik.main.fsjy.R.id.tv_title, zhibo.getGoods_name());
             // In this branch the price has no unit, e.g. price 99 gives "¥ 99", while the total
             // reads "99元".
             holder.setText(R.id.tv_price, "¥ " + zhibo.getGoods_price());
-            holder.setText(R.id.tv_subject, "科目 :" + zhibo.getGoods_subject());
-            holder.setText(R.id.tv_hj, zhibo.getGoods_price() + "元");
 
             // Tapping the row and tapping the pay button both open ConfirmOrderActivity with the
             // whole order as the "order" extra.
@@ -93,14 +95,11 @@
                 mContext.startActivity(intent);
             });
 
-        } else if ("已付款".equals(mParam1)) {
-            holder.setText(R.id.tv_order_state, "已付款");
-            holder.setText(R.id.tv_number, zhibo.getSn());
-            holder.setText(com.drarovik.main.fsjy.R.id.tv_title, zhibo.getGoods_name());
-            // Paid and cancelled rows add 元 to the price as well, e.g. "¥ 99元".
+        } else {
+            // 已付款, 已取消 and any other label give a read-only row that shows the label as its
+            // state. These rows add 元 to the price as well, e.g. "¥ 99元".
+            holder.setText(R.id.tv_order_state, mParam1);
             holder.setText(R.id.tv_price, "¥ " + zhibo.getGoods_price() + "元");
-            holder.setText(R.id.tv_subject, "科目 :" + zhibo.getGoods_subject());
-            holder.setText(R.id.tv_hj, zhibo.getGoods_price() + "元");
             // Both action buttons are hidden, leaving the row click as the only action.
             View button = holder.getView(R.id.tv_qx);
             button.setVisibility(View.GONE);
@@ -108,25 +107,6 @@
             button1.setVisibility(View.GONE);
             // The details screen gets only strings: the order number, the subject and the tab
             // label.
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent =new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("sn",zhibo.getSn());
-                intent.putExtra("subjects",zhibo.getGoods_subject());
-                intent.putExtra("mParam1",mParam1);
-                mContext.startActivity(intent);
-            });
-
-        } else if ("已取消".equals(mParam1)) {
-            holder.setText(R.id.tv_order_state, "已取消");
-            holder.setText(R.id.tv_number, zhibo.getSn());
-            holder.setText(com.drarovik.main.fsjy.R.id.tv_title, zhibo.getGoods_name());
-            holder.setText(R.id.tv_price, "¥ " + zhibo.getGoods_price() + "元");
-            holder.setText(R.id.tv_subject, "科目 :" + zhibo.getGoods_subject());
-            holder.setText(R.id.tv_hj, zhibo.getGoods_price() + "元");
-            View button = holder.getView(R.id.tv_qx);
-            button.setVisibility(View.GONE);
-            View button1 = holder.getView(R.id.tv_fk);
-            button1.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> {
                 Intent intent =new Intent(mContext, OrderDetailsActivity.class);
                 intent.putExtra("sn",zhibo.getSn());
